When startTrace rejects an out-of-order step, the lifecycle is marked finished but never closed. The attached coroutine scope keeps running, the gathered info is never sent, and a later finish or reportError returns early. A rejected step should end the lifecycle exactly as reportError does, with the existing invalid_trace_order type and message. Once the lifecycle has closed, by whatever route, it should stay closed: flushTraces must not reopen the parent, addTraceInfo should drop its info, and a scope attached late should be cancelled at once. Correctly ordered page loads should trace as they do today.

The weakness sits in the rejection branch of startTrace. When the requested trace is not the one that currentTrace.nextTrace() returns, the method calls reportInvalidTraceOrder and returns. That helper sets finished to true and calls failTrace on the parent, and it does nothing else. The code that cancels the coroutine scope and sends or aborts the parent is in cancelAndSend, which this branch never reaches.

Because finished is already true at that point, nothing can repair the situation later. Both finish and reportError check the flag first and return. TraceInterceptor calls addTraceInfo and then finish, so after a rejected step its finish call has no effect: the info it has just handed over stays in the map, and the attached scope is left running by this class for good.

The finish method shows what should happen instead. If it finds that WebviewLoadTrace has not started, it also calls reportInvalidTraceOrder, but then goes on to abort the current child and call cancelAndSend. The same kind of failure therefore closes the parent completely when finish detects it, and only half closes it when startTrace detects it. I see no reason in the code for that difference.

The smallest remedy would be to call cancelAndSend from the rejection branch. That would work, but three methods would then each assemble the closing sequence by hand, and forgetting a step of that sequence is how the gap arises in the first place. An order violation is simply an error with a fixed type, and reportError already performs the whole sequence: set the flag, fail the parent, abort the child, cancel the scope, and send or abort the parent. So I want reportInvalidTraceOrder to delegate to reportError.

Delegating has one condition: finished must still be false when reportInvalidTraceOrder runs, because reportError is guarded by that flag. The helper therefore stops setting the flag itself, and finish has to do its order check before it sets the flag. If finish kept its present order, reportError would return early and an incomplete load would be neither failed nor closed. This is the easiest mistake to make here, so I move the assignment below the check and let the failing branch return.

For finish, the calls on the tracer stay the same in both cases. Suppose currentTrace is UiCreationTrace and some info has been added. Today finish calls failTrace with invalid_trace_order, then abortAll for the UiCreationTrace name, then cancels the scope, then calls finishTrace with the info. Through reportError the sequence is identical. If WebviewLoadTrace is current, there is no failure, and the child is aborted before the scope is cancelled and the parent is sent, as now.

For startTrace, take a new tracker with a scope attached and one info entry, on which startTrace(PageTrace.WebviewLoadTrace) is called first. Today that gives abortAll for the InitializationTrace name and a failTrace on WebkitLifecycleLoad, and nothing follows. With the new code it gives failTrace, abortAll for the InitializationTrace name, cancellation of the scope and finishTrace with the one entry. If no info has been added, the last call is abortAll on the parent instead.

That example also shows a small shift in order: a rejected step now fails the parent before it aborts the child, whereas today the child is aborted first. I accept this because it is the order that finish and reportError already use, so the tracer has to cope with it anyway. The alternative, keeping the abort ahead of the check, would abort the same child twice on a rejection. I therefore move the abort below the check, where it runs only for accepted steps, immediately before currentTrace changes. An accepted step still produces abortAll and then startTrace.

Since every closing path now aborts the current child just before the scope is cancelled, I fold that abort into the shared helper. The name cancelAndSend would then no longer cover what it does, so I call it closeLifecycle. It is private, so the rename affects only this class. The flag stays in finish and reportError rather than moving into the helper, because reportError should be marked as finished before it calls failTrace, as it is today.

Making every route close the lifecycle only helps if it stays closed, and three public methods ignore the flag at present. The flushTraces comment even says that it is not guarded. If it is called after the close, it starts WebkitLifecycleLoad and a child again, and no later call can end them, because startTrace, finish and reportError all return early. I give it the same null and finished checks as the others. The flush that WebkitPageManager makes on its lifecycle keeps its effect as long as the lifecycle is still open.

The addTraceInfo method has a quieter version of the same problem. After the close it still calls updateTrace for a child that has been aborted, and it still merges into traceInfo. That map is the same mutable object that finishTrace receives, so a late putAll can alter data that has already been handed over. Returning early when finished is true solves both without copying the map. Info that arrives before the close is treated as it is now, including the rule that a repeated key overwrites the earlier value.

The attachCoroutineScope method needs the opposite of a plain early return. Today a scope attached after the close is stored and never cancelled, because cancellation happens only while closing. Ignoring the scope would leak it just the same, so the method cancels it immediately. With a null tracer, finished never becomes true, because finish and reportError return before they set it. In that case a scope is still only stored, and I leave that behaviour alone.

There are two consequences of cancelling the scope from startTrace. If the offending call comes from a coroutine inside the attached scope, that coroutine is itself cancelled, which fits a lifecycle that has ended. Also, CoroutineScope.cancel throws an IllegalStateException for a scope without a Job. That is already possible from finish and reportError, and now it can surface from a rejected step as well. It still has to be checked that callers attach ordinary scopes, but anything else would already fail at the end of a normal load.

The tests should use a recording tracer and pin the exact call sequence for a rejected first step, once with info and once without, and assert that the scope's Job is cancelled. A finish after the rejection should add no calls. Another test should cover finish while UiCreationTrace is current, expecting exactly one failTrace, because that guards the position of the flag assignment. After a close, flushTraces and addTraceInfo should record nothing, and a newly attached scope should end up cancelled. One complete load in the correct order should show that the normal sequence is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one page-load lifecycle trace on a WebkitTracer, letting child traces start only in the
- * order that PageTrace.nextTrace defines. Each step aborts the running child before the next one
- * starts, and an out-of-order step fails the parent. finish and reportError each close the parent
- * at most once, cancel any attached coroutine scope, and send the parent with the gathered info,
- * or abort it if none was added. With a null tracer nothing is sent.
+ * order that PageTrace.nextTrace defines. Each accepted step aborts the running child before the
+ * next one starts. The lifecycle closes once, by finish, by reportError or by an out-of-order
+ * step, which counts as an error. Closing aborts the running child, cancels any attached coroutine
+ * scope, and sends the parent with the gathered info, or aborts it if none was added. A closed
+ * lifecycle ignores further steps, info and flushes, and cancels a scope that is attached late.
+ * With a null tracer nothing is sent.
  */
 package webkit.page2
 
@@ -16,12 +18,18 @@
     private val traceInfo = mutableMapOf<String, Any>()
     private var coroutineScope: CoroutineScope? = null
     /**
-     * This flag only ever goes from false to true; once set, startTrace, finish and reportError
-     * return early.
+     * This flag only ever goes from false to true, in finish or reportError; once set, every
+     * public function returns early, and attachCoroutineScope cancels the scope it is given.
      */
     private var finished: Boolean = false
 
     fun attachCoroutineScope(coroutineScope: CoroutineScope) {
+        if (finished) {
+            // The lifecycle will not close a second time, so nothing else would cancel this scope.
+            coroutineScope.cancel()
+            return
+        }
+
         this.coroutineScope = coroutineScope
     }
 
@@ -32,18 +40,16 @@
             return
         }
 
-        // The abort runs before the order check, so even a rejected step ends the running child.
-        tracker.abortAll(currentTrace.name)
-
         // From the initial InitializationTrace, only UiCreationTrace is accepted. Calling
-        // startTrace(WebviewLoadTrace) first compares UiCreationTrace with WebviewLoadTrace, fails
-        // the parent with invalid_trace_order and stops all further tracing. After
-        // WebviewLoadTrace, nextTrace is null, so any further start fails.
+        // startTrace(WebviewLoadTrace) first compares UiCreationTrace with WebviewLoadTrace and
+        // closes the lifecycle with invalid_trace_order, which stops all further tracing. After
+        // WebviewLoadTrace, nextTrace is null, so any further start closes it the same way.
         if (isUnexpectedTrace(currentTrace.nextTrace(), trace)) {
-            reportInvalidTraceOrder(tracker, currentTrace.nextTrace(), trace)
+            reportInvalidTraceOrder(currentTrace.nextTrace(), trace)
             return
         }
 
+        tracker.abortAll(currentTrace.name)
         currentTrace = trace
         tracker.startTrace(trace.name, parentTrace = TRACE_NAME_LIFECYCLE)
     }
@@ -55,17 +61,16 @@
             return
         }
 
-        finished = true
-
         val lastTrace = PageTrace.WebviewLoadTrace
-        // Finishing before WebviewLoadTrace has started records an order failure, but the parent
-        // is still sent or aborted below.
+        // Finishing before WebviewLoadTrace has started closes the lifecycle as an order failure.
+        // The check must run before finished is set, because reportError is guarded by that flag.
         if (isUnexpectedTrace(lastTrace, currentTrace)) {
-            reportInvalidTraceOrder(tracker, lastTrace, currentTrace)
+            reportInvalidTraceOrder(lastTrace, currentTrace)
+            return
         }
 
-        tracker.abortAll(currentTrace.name)
-        cancelAndSend(tracker)
+        finished = true
+        closeLifecycle(tracker)
     }
 
     fun reportError(errorType: String, errorMessage: String) {
@@ -77,36 +82,47 @@
 
         finished = true
         tracker.failTrace(TRACE_NAME_LIFECYCLE, errorType, errorMessage)
-        tracker.abortAll(currentTrace.name)
-        cancelAndSend(tracker)
+        closeLifecycle(tracker)
     }
 
     private fun isUnexpectedTrace(expectedTrace: PageTrace?, providedTrace: PageTrace): Boolean =
         expectedTrace != providedTrace
 
+    /**
+     * Closes the lifecycle through reportError, so an order failure cancels the scope and sends or
+     * aborts the parent like any other error. Must be called while finished is still false.
+     */
     private fun reportInvalidTraceOrder(
-        tracker: WebkitTracer,
         expectedTrace: PageTrace?,
         providedTrace: PageTrace
     ) {
-        finished = true
-        tracker.failTrace(
-            TRACE_NAME_LIFECYCLE,
+        reportError(
             errorType = "invalid_trace_order",
-            message = "Attempted to start ${providedTrace.name} " +
+            errorMessage = "Attempted to start ${providedTrace.name} " +
                 "but expected trace was ${expectedTrace?.name ?: "none"}"
         )
     }
 
     /**
-     * Not guarded by finished; it opens the parent and the current child on the tracer.
+     * Opens the parent and the current child on the tracer. Does nothing once the lifecycle has
+     * closed, because no later call could end a reopened parent.
      */
     fun flushTraces() {
-        tracker?.startTrace(TRACE_NAME_LIFECYCLE)
-        tracker?.startTrace(currentTrace.name, parentTrace = TRACE_NAME_LIFECYCLE)
+        tracker ?: return
+
+        if (finished) {
+            return
+        }
+
+        tracker.startTrace(TRACE_NAME_LIFECYCLE)
+        tracker.startTrace(currentTrace.name, parentTrace = TRACE_NAME_LIFECYCLE)
     }
 
-    private fun cancelAndSend(tracker: WebkitTracer) {
+    /**
+     * The shared end of finish and reportError; both set finished before they call it.
+     */
+    private fun closeLifecycle(tracker: WebkitTracer) {
+        tracker.abortAll(currentTrace.name)
         coroutineScope?.cancel()
         // The parent is only sent if addTraceInfo added at least one entry.
         if (traceInfo.isNotEmpty()) {
@@ -118,9 +134,13 @@
 
     /**
      * The info updates the current child and is also merged into the parent's info; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Info that arrives after the lifecycle has closed is dropped.
      */
     fun addTraceInfo(traceInfo: Map<String, Any>) {
+        if (finished) {
+            return
+        }
+
         tracker?.updateTrace(currentTrace.name, traceInfo)
         this.traceInfo.putAll(traceInfo)
     }
